The HTTP server tests only ever stop the server once, at the end. Nothing checks that serving can resume after a stop, either from the screen's start/stop button or through a second start command to the same service instance. If the port were not released, or the button did not send a new start, the server could not be restarted without recreating the service. Tests should cover restarting after a stop.

Today the activity test starts the service through the screen, runs its requests, presses the start/stop button once and delivers the resulting intent with startCommand(0, 2). It then asserts that a socket to 127.0.0.1:8080 is refused and that tvStatus reads not_running, and tears everything down. The service-level test covers a sticky restart followed by a repeated start and a single stop. Neither test does anything after a stop, so a server that closes its socket but cannot bind 8080 again, or a button that stays stuck on stop, would pass unnoticed.

I want to pin the restart down at both levels the file already uses. In the activity test, just before service.destroy(), I press btnStartStop a second time and deliver the next started service intent as start id 3. Then I idle the main looper, as the test already does after the first start, and request /note.txt again. It must still return "hello http" with text/plain, and tvStatus must read the same string the first start produced. That string depends on whether HttpService.getLocalIpAddress() returns an address, so I reuse the existing addr branch. A final click, delivered as start id 4, must leave the port refused again so the teardown matches what the test did before. I could instead stop the service directly with a STOP command intent. Going through the button is the point, though, because it checks that the screen switches back to starting.

At the service level I add a separate test rather than stretching the sticky-restart one, whose comments are about a null intent and a doubled start. The new test creates the service, sends START, gets "/" with 200, and sends STOP, after which the port is refused. It then sends START again and expects 200 once more, and a last STOP must refuse the port again. It builds every intent with HttpService.createCommandIntent and SERVICE_CATEGORY_START or SERVICE_CATEGORY_STOP, as the existing test does, and uses rising start ids 1 to 4. It ends with service.destroy().

As an example, under the present lines the first test's last request on 8080 comes before the single stop, and nothing is asked of the server afterwards. Under the new lines, the request for /note.txt after the second click must give 200 and "hello http". A connection after the fourth command must throw ConnectException. In the service test, the third command must make "/" answer 200 where the second had made the port refuse connections.

One edge case is a host without a local address. There the status already reads not_running while the server answers on loopback, and the earlier stop click is still expected to close the port in that state. So I expect the button to follow the service's running state rather than the status text, though that still has to be checked against the activity. No existing assertion is loosened; the new checks run after the old ones.

@@ -102,6 +102,16 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8080).close());
         assertEquals(app.getString(R.string.not_running), activity.tvStatus.getText().toString());
+        // Pressing the button again sends a third command that serves on 8080 once more, and the
+        // status returns to what it showed after the first start.
+        activity.btnStartStop.performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello http", get("/note.txt", 200, "text/plain"));
+        assertEquals(app.getString(addr == null ? R.string.not_running : R.string.running), activity.tvStatus.getText().toString());
+        activity.btnStartStop.performClick();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8080).close());
         service.destroy();
         screen.pause().stop().destroy();
     }
@@ -130,6 +140,21 @@
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8080).close());
     }
 
+    @Test
+    public void aStartAfterAStopServesAgainAndTheNextStopClosesThePortAgain() throws Exception {
+        ServiceController<HttpService> service = Robolectric.buildService(HttpService.class).create();
+        // The stop must release the port so that a later start on the same service binds it again.
+        service.withIntent(HttpService.createCommandIntent(app, HttpService.SERVICE_CATEGORY_START)).startCommand(0, 1);
+        get("/", 200, null);
+        service.withIntent(HttpService.createCommandIntent(app, HttpService.SERVICE_CATEGORY_STOP)).startCommand(0, 2);
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8080).close());
+        service.withIntent(HttpService.createCommandIntent(app, HttpService.SERVICE_CATEGORY_START)).startCommand(0, 3);
+        get("/", 200, null);
+        service.withIntent(HttpService.createCommandIntent(app, HttpService.SERVICE_CATEGORY_STOP)).startCommand(0, 4);
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 8080).close());
+        service.destroy();
+    }
+
     /**
      * Passing null clears the active network instead of reporting a disconnected one.
      */
